When a calculator test fails, the failure often says little or nothing. A missing key and a key that does nothing give the same message, and neither names the sequence being pressed. The tape panel wait gives up silently, so a later, unrelated assertion fails instead. Sound checks fail with no message. An empty clipboard ends in a NullPointerException. A read-out thread's exception loses its stack trace. Each of these failures should say what was expected and what happened, so a red test can be understood without a debugger.

The tests drive the main screen through its pads, so most of what can go wrong shows up as a bare assertion somewhere downstream of the real cause. I want each of those spots to fail at the cause and to say what it saw. Every check that exists today stays, and where a failure is now silent I add a check.

Start with `press`. Today it folds two conditions into one assertion: `key != null && key.performClick()`, with the message "no key " + label. A label that is absent from the pad and a button that has no listener both report "no key ×". That is misleading for the second case, because the key is plainly there. The message also leaves out the sequence. Many tests call `press` several times with overlapping keys, such as "7 ÷ 0 =" and "5 × =", so "no key =" does not say which call broke. I split the assertion in two. The first fails with "no key × in \"5 × =\"" when `find` returns null. The second fails with "key × in \"5 × =\" did nothing" when `performClick` returns false. The null check has to come first so the second assertion never dereferences a null button. I also rewrite the comment above it, because it no longer describes a single combined message.

Next is `untilShown`. It loops at most 150 times, sleeping 20 ms and idling the main looper, and stops early once `view.isShown()` matches. When the limit is reached it simply returns. In `tapePanelOpensToItsHeightAndIgnoresATapWhileMoving`, the comment says the test "passes only if the second click does not close the panel while it is still opening". But nothing checks that `cancel` actually became shown. If the ignored click wrongly closed the panel, the wait would time out quietly. The next assertion compares the layout height, which may well have been set anyway, so the test could pass or fail for a reason unrelated to its purpose. After the loop I assert that `view.isShown()` equals the wanted state. The message names the view by its resource entry name from `getResourceEntryName(view.getId())` and says whether it is still hidden or still shown after 3 s. Both views passed in today, `activity_main_btn_cancel` and `mengceng`, have ids, so the lookup is safe. The trailing `assertFalse(mengceng.isShown())` is now redundant, but I keep it. I update the comment in the test: the wait itself now enforces the property the comment describes.

I also give that test's height assertion a message. The expected value is `ToolBoxApp.screenHeight - DensityUtils.dip2px(activity, 136f)`, and a bare "expected:<x> but was:<y>" about two pixel counts does not say which height was measured.

In `tapeSurvivesRestartAndTappedEntryReturns` there are three unlabelled assertions after a restart: the tape size, the stored result, and the display after tapping the row. Each can fail for its own reason. The tape may not have been saved, the result may be stored differently, or the tap may not restore the expression. I add a short message to each so the report names which part failed. The values stay 1, "24" and "12+3×4".

The clipboard check in `convertSpellsAndCopyCopies` calls `clipboard.getPrimaryClip().getItemAt(0)` directly. If the copy button puts nothing on the clipboard, `getPrimaryClip()` returns null and the test dies in a NullPointerException that says nothing about copying. I read the clip into a local `ClipData`, assert it is not null with "copy put nothing on the clipboard", and then compare the item text to "1234.5" as before. This needs imports for `android.content.ClipData` and `assertNotNull`. Both fit into the existing import block next to their neighbours.

The sound test has the weakest messages. The checks for the two, multiply and equal clips are plain `assertTrue` calls, so a failure reports an AssertionError with no text. The two polling loops (up to 40 rounds of 100 ms, waiting for the eight clip once and the nine clip twice) are followed by a check that again says nothing. When the read-out of "8" never arrives, nothing tells you whether it arrived late, arrived twice, or never started. I give the immediate checks messages naming the key and the missing clip.

I fold both polling loops into one helper that polls the same way: every 100 ms, at most 40 rounds, until `Collections.frequency(played, clip(rawId))` reaches the wanted count. It then asserts that count with a message such as "clip eight played 0 times in 4 s, expected at least 1". The clip name comes from `getResourceEntryName(rawId)`, so R.raw.eight reads as "eight" rather than a resource integer. A small helper returns that name, and the key-clip messages use it too.

For the first wait, the helper asserts at least one eight clip. That is exactly the old `played.contains(clip(R.raw.eight))`. For the second, it asserts at least two nine clips. The existing exact check `assertEquals(2, frequency(nine))` stays after it, now with a message saying the two are the pressed key and the read-out of 89. That makes three nine clips fail there, and it fails with an explanation.

I considered printing the whole `played` list in these messages. `DataSource` may not have a readable `toString`, and the list can be long, so the clip name and the count are the useful facts.

The last gap is the read-out thread failures. The test installs a default uncaught exception handler that collects throwables. Afterwards `assertEquals(Collections.emptyList(), failures)` reports only the `toString` of each throwable, roughly its class and message. The stack trace from the read-out thread, which is what one needs to find the bug, is lost. I replace that comparison with an explicit check: if `failures` is not empty, throw an `AssertionError` whose message gives the number of failures and the first one, with the first one passed as the cause. The condition under which the test fails is unchanged (any collected failure fails it). The report now carries the original trace. This happens inside the existing try, so the finally block still restores the previous handler.

Two examples of the difference. Suppose a layout change renames the multiply key. Today `press("5 × =")` fails with "no key ×". Afterwards it says "no key × in \"5 × =\"". If the key exists but lost its listener, it says "key × in \"5 × =\" did nothing" instead of the same "no key ×". Suppose the spoken result never plays. Today the check after the loop fails with a bare AssertionError and no message. Afterwards it fails with "clip eight played 0 times in 4 s, expected at least 1". If the eight clip played three times, that still passes as before, since only the exact nine count is pinned.

A few edge cases. `getResourceEntryName` is evaluated only to build a message, but Java builds the message eagerly, so it runs on every call of `untilShown` and the clip helper. It must not throw for the ids passed, and all of them are real resources. `shown()` is not called in the press messages, so a display that is missing does not mask the key failure. The nine-count assertion reads the synchronized list while read-out threads may still add to it. The original code did the same, and the frequency is read after the wait in both versions.

No caller outside this class changes. `find` keeps its signature and behaviour, so the page test that reuses it gets the same button or null as before. Only private helpers and messages inside this test class are new.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -68,9 +70,10 @@
 	private String press(String keys) {
 		for (String label : keys.split(" ")) {
 			Button key = find(activity.findViewById(R.id.panelswitch), label);
-			// performClick returns false when no listener runs, so a key that is missing or does
-			// nothing fails with its label.
-			assertTrue("no key " + label, key != null && key.performClick());
+			// A missing key and a key whose performClick returns false (no listener ran) fail with
+			// different messages, both naming the label and the whole sequence being pressed.
+			assertTrue("no key " + label + " in \"" + keys + "\"", key != null);
+			assertTrue("key " + label + " in \"" + keys + "\" did nothing", key.performClick());
 		}
 		return shown();
 	}
@@ -159,18 +162,21 @@
 		restart();
 		// After destroy and create, the one finished calculation is still on the tape, with result
 		// 24.
-		assertEquals(1, activity.reviewItems.size());
-		assertEquals("24", activity.reviewItems.get(0).getResultStr());
+		assertEquals("finished calculations on the tape after restart", 1, activity.reviewItems.size());
+		assertEquals("result of the kept tape entry", "24", activity.reviewItems.get(0).getResultStr());
 		activity.findViewById(R.id.record_btn).performClick();
 		ListView list = activity.findViewById(R.id.activity_main_lv);
 		// Builds the first row's view from the adapter and clicks it; the expression, without its
 		// result, returns to the display.
 		list.getAdapter().getView(0, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("12+3×4", shown());
-	}
-
-	/** Runs the 5 ms timer ticks of the tape panel until the view shows or hides, at most 3 s. */
+		assertEquals("display after tapping the tape entry", "12+3×4", shown());
+	}
+
+	/**
+	 * Runs the 5 ms timer ticks of the tape panel until the view shows or hides, at most 3 s, and
+	 * fails naming the view if it has not by then.
+	 */
 	private void untilShown(View view, boolean shown) throws InterruptedException {
 		// 150 rounds of at least 20 ms give the 3 s limit, and the loop ends early once the state
 		// matches.
@@ -179,6 +185,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("view " + activity.getResources().getResourceEntryName(view.getId()) + " still "
+				+ (shown ? "hidden" : "shown") + " after 3 s", shown, view.isShown());
 	}
 
 	@Test
@@ -187,11 +195,11 @@
 		View record = activity.findViewById(R.id.record_btn);
 		View cancel = activity.findViewById(R.id.activity_main_btn_cancel);
 		record.performClick();
-		// Passes only if the second click does not close the panel while it is still opening.
+		// The wait below fails if the second click closes the panel while it is still opening.
 		record.performClick(); // ignored while the panel opens
 		untilShown(cancel, true);
 		// The open height is the screen height less 136 dp in pixels.
-		assertEquals(ToolBoxApp.screenHeight - DensityUtils.dip2px(activity, 136f),
+		assertEquals("open tape panel height", ToolBoxApp.screenHeight - DensityUtils.dip2px(activity, 136f),
 				activity.findViewById(R.id.activity_main_windows).getLayoutParams().height);
 		// A click on the open panel closes it and hides mengceng.
 		record.performClick();
@@ -229,8 +237,11 @@
 		assertEquals("壹仟贰佰叁拾肆元伍角", words.getText().toString());
 		activity.findViewById(R.id.copy_btn).performClick();
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData copied = clipboard.getPrimaryClip();
+		// An empty clipboard fails here rather than in a NullPointerException below.
+		assertNotNull("copy put nothing on the clipboard", copied);
 		// Copy puts the plain number on the clipboard, not the words.
-		assertEquals("1234.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("1234.5", copied.getItemAt(0).getText().toString());
 
 		// Activities created from here on use the US English locale, where the same number is
 		// spelled in words with dollars and cents.
@@ -263,16 +274,12 @@
 		context.getSharedPreferences("zenvivel_config", 0).edit().putBoolean("calculatorsound", true).commit();
 		start();
 		press("2 × 4");
-		assertTrue(played.contains(clip(R.raw.two)));
-		assertTrue(played.contains(clip(R.raw.multiply)));
+		assertTrue("key 2 played no " + clipName(R.raw.two) + " clip", played.contains(clip(R.raw.two)));
+		assertTrue("key × played no " + clipName(R.raw.multiply) + " clip", played.contains(clip(R.raw.multiply)));
 		press("=");
-		assertTrue(played.contains(clip(R.raw.equal)));
+		assertTrue("key = played no " + clipName(R.raw.equal) + " clip", played.contains(clip(R.raw.equal)));
 		// the result "8" is read out word by word, 350 ms apart, on another thread
-		for (int i = 0; i < 40 && !played.contains(clip(R.raw.eight)); i++) {
-			// Polls for up to 4 s.
-			Thread.sleep(100);
-		}
-		assertTrue(played.contains(clip(R.raw.eight)));
+		awaitClip(played, R.raw.eight, 1);
 
 		// a second result while the first is read out: each read-out walks its own words
 		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
@@ -285,15 +292,19 @@
 			Thread.sleep(100); // its read-out has its words and waits for the first one
 			press("C 8 9 =");
 			// the key 9 and then the read-out of 89
-			for (int i = 0; i < 40 && Collections.frequency(played, clip(R.raw.nine)) < 2; i++) {
-				Thread.sleep(100);
-			}
+			awaitClip(played, R.raw.nine, 2);
 			// Exactly two nine clips: the pressed key and the read-out of 89.
-			assertEquals(2, Collections.frequency(played, clip(R.raw.nine)));
+			assertEquals("nine clips: the pressed key and the read-out of 89", 2,
+					Collections.frequency(played, clip(R.raw.nine)));
 			press("C"); // ends both read-outs
 			// Waits past a 350 ms word gap, so a late failure is caught before the check.
 			Thread.sleep(400);
-			assertEquals(Collections.emptyList(), failures);
+			// The first failure becomes the cause, so its stack trace from the read-out thread is
+			// reported.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " read-out failure(s), first: " + failures.get(0),
+						failures.get(0));
+			}
 		} finally {
 			// Restores the handler even when an assertion fails.
 			Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -307,4 +318,22 @@
 		// recorded.
 		return DataSource.toDataSource("android.resource://" + activity.getPackageName() + "/" + rawId);
 	}
+
+	/** The resource entry name of a raw clip, such as eight, for failure messages. */
+	private String clipName(int rawId) {
+		return activity.getResources().getResourceEntryName(rawId);
+	}
+
+	/**
+	 * Polls every 100 ms, for up to 4 s, until the clip was played at least count times, and fails
+	 * naming the clip and how often it played.
+	 */
+	private void awaitClip(List<DataSource> played, int rawId, int count) throws InterruptedException {
+		for (int i = 0; i < 40 && Collections.frequency(played, clip(rawId)) < count; i++) {
+			Thread.sleep(100);
+		}
+		int times = Collections.frequency(played, clip(rawId));
+		assertTrue("clip " + clipName(rawId) + " played " + times + " times in 4 s, expected at least "
+				+ count, times >= count);
+	}
 }
